The screen for an account that is pending deletion displays the account ID as plain text and offers no action for it. Someone who wants to quote that ID, for example when asking for help about the deletion, has to read the digits and type them by hand, which is slow and easy to get wrong. Let the user copy the ID straight from this screen. The clipboard should receive only the ID, without the label displayed in front of it. An accidental touch must not overwrite the clipboard, and everything else on the screen should keep working as it does now.

When the extra decodes, the present code uses `data.uid` for one thing here: it sets `binding.uid.text` to the label "ID：" followed by the value. No listener is attached to the view at that point, so the ID is something to look at and nothing more. On a screen about losing an account, the ID is the most useful thing to give to someone who can help. Retyping it is where mistakes creep in.

The smallest alternative is to make the text selectable. I decide against it because the view's text includes the label, so selecting all of it and copying gives the label as well. Whoever pastes it into a form would then have to remove the prefix. The layout could already enable selection, which still has to be checked, but the prefix problem would remain even then. I want the raw value on the clipboard, so the copy has to start from `data.uid` and not from what the view displays.

Copying immediately on a tap would be shorter, but it has two drawbacks. A stray touch would silently replace whatever the user had on the clipboard, and the user would need some message to know that anything happened. That message would be new text to translate. A small `PopupMenu` with a single item avoids both problems, because opening the menu changes nothing and choosing the item is a deliberate act. The item can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

I open the same menu from a tap and from a long press. Long press is the usual gesture for copying text, but nothing on the screen hints at it, so on its own it would be hard to discover. A click listener also makes the view clickable, which accessibility services can report and activate. The long-click listener returns true, so a long press is consumed and does not also trigger the click listener when the finger lifts.

Take a uid of 10086. Under the present lines the view reads "ID：10086", and touching it runs no code from this block. Under the new lines the view still reads "ID：10086". A tap or a long press opens the menu, and choosing the item puts "10086" on the clipboard. If the user opens the menu and then touches elsewhere, the menu closes and the clipboard keeps its previous content.

I build the string once, as `"${data.uid}"`, and use it for both the label and the menu. The template gives a `String` whatever the declared type of `uid` is, so I do not have to assume whether it is numeric or textual. It also guarantees that the copied value is exactly what appears after the label. Both listeners sit inside the block that runs only when `data` exists, so a screen without decoded data offers no menu for an ID it does not have.

The menu adds one lifecycle concern. A popup is a window attached to this activity, and the activity can be destroyed while the popup is open, for instance on a configuration change. Another case is a revoke request that succeeds just after the user has opened the menu, since success leads on to `MainActivity`. I therefore keep the menu in a `uidMenu` property and dismiss it in `onDestroy`, next to the line that clears the temporary session key. That clearing still runs first and is unchanged.

`showUidMenu` also dismisses any earlier menu before it creates a new one, so two quick taps cannot leave two popups stacked on each other. I do not reset the property when a menu closes by itself, because calling `dismiss` on a menu that is already closed does nothing. A dismiss listener would only add state to keep in step.

Nothing changes for code that opens this screen. `BaseLoginActivity` calls `start` with a context and the extra string, and neither the parameters nor the meaning of that string is affected. The new property and both helper functions are private. The clipboard classes and `PopupMenu` come from the Android framework, so the only additions at the top of the file are three imports. The header comment describes what the screen does, so it should mention the new action too.

A test should start the activity with an extra whose uid is 10086 and check that the displayed text still carries the label. It should then tap the ID, verify that the clipboard has not changed yet, choose the item, and expect exactly "10086" as the clip text. The long press deserves the same check. One more case should recreate the activity while the menu is open and verify that `onDestroy` closes it, because that is the easiest part to break later without noticing.

@@ -4,14 +4,18 @@
  * AccountDeleteNetExtra, fills in the ID and date text, and stores its session key as a temporary
  * key in AccountManager until onDestroy clears it. The revoke button calls the view model, and
  * revokeDeleteLiveData then drives the loading indicator. On success it logs the user in from the
- * returned user info and opens MainActivity.
+ * returned user info and opens MainActivity. Tapping or long-pressing the ID opens a small menu
+ * that copies the ID, without its label, to the clipboard.
  */
 package com.dorbetia.sawa.delete
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.dorbetia.pk.arab.R
@@ -63,6 +67,12 @@
     private val viewModel by viewModels<AccountDeleteViewModel>()
 
     /**
+     * The copy menu opened last from the ID, or null if none was opened. It is kept so that
+     * onDestroy can close a menu that is still open.
+     */
+    private var uidMenu: PopupMenu? = null
+
+    /**
      * Read once when the activity is constructed, so a later session change does not update the
      * button text or action.
      */
@@ -82,7 +92,17 @@
                 null
             }
             extra?.let { data ->
-                binding.uid.text = "ID：${data.uid}"
+                val uid = "${data.uid}"
+                binding.uid.text = "ID：$uid"
+                // A tap and a long press open the same menu. Nothing is copied until the user
+                // picks the item, so an accidental touch leaves the clipboard alone.
+                binding.uid.setOnClickListener {
+                    showUidMenu(uid)
+                }
+                binding.uid.setOnLongClickListener {
+                    showUidMenu(uid)
+                    true
+                }
                 // timeStamp is in seconds and is scaled to milliseconds before formatting, so
                 // 1700000000 becomes 1700000000000. The formatted value replaces {date} in the
                 // string.
@@ -154,6 +174,32 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.get().updateTempSessionKey(null)
+        uidMenu?.dismiss()
+        uidMenu = null
+    }
+
+    /**
+     * Opens a menu at the ID with a single copy item. The item title comes from the platform, so
+     * it is already translated.
+     */
+    private fun showUidMenu(uid: String) {
+        uidMenu?.dismiss()
+        val popup = PopupMenu(this, binding.uid)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUid(uid)
+            true
+        }
+        uidMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the label that the screen displays before it.
+     */
+    private fun copyUid(uid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
     }
 
     /**
